The live chat input dialog states several of its rules more than once. The check for blank text, the posting of the message and the closing that follows are written out in full for both the keyboard's send action and the send button, so a change to one can easily miss the other. The 300-character limit is held as a value and repeated by hand in the warning text. The setup code also carries steps that do nothing useful. Please simplify the dialog so each rule lives in one place, with no change in what users see or what gets sent.

The dialog has two ways to send a message, and each carries its own copy of the same decision. `onEditorAction` reads `mInput`, trims it, shows 聊天内容不能为空 if nothing is left, and otherwise calls `sendPublicChatMsg` and `dismissAndClear`. `onSendClick` does exactly the same, statement for statement. They agree only as long as nobody touches one without the other. Any new rule about what may be sent would have to be written twice, and forgetting one would give the keyboard and the button different behaviour.

The cure is a single private method, `sendMessage`, that owns reading, trimming, refusing and posting. The keyboard handler then decides only whether the action is its business, and the button simply calls the shared method. I do not want the editor handler to call `onSendClick` with a view argument, although that would also remove the copy. The click handler ignores its `View`, so passing one from a keyboard path would be a pretence, and the name would describe only half of its callers.

Inside `onEditorAction` the `handled` flag exists to wrap the copied block and then be returned. Once the block is one call, a guard reads better: anything other than `IME_ACTION_SEND` returns false at once, and the send action calls `sendMessage` and returns true. The result must not depend on whether a message was actually posted. At present a blank input still yields true, because the flag is computed from `actionId` alone, and the new form keeps that by ignoring the outcome of the send.

Take an input of two spaces, "hello" and two more spaces. Under the present code either path trims it to "hello", finds it non-empty, posts "hello" and closes the dialog. Under the new code both paths reach `sendMessage`, which trims to the same "hello", posts it and calls `dismissAndClear`. With an input of three spaces, the trimmed text is empty in both versions, the same toast appears and nothing is posted. The early return in `sendMessage` is what keeps the dialog open in that case.

The tap on the top area goes through `onTopClick`, whose whole body is a call to `dismissAndClear`. It exists only because a click listener needs a `View` parameter. A short lambda at the point of registration does that adaptation without another method to look up, and the same form suits the send button. The listeners already use method references, so lambdas ask nothing new of the language level. I keep the reference for `onEditorAction`, since that handler really uses one of its arguments.

The character limit has a smaller version of the same problem. `maxLength` is an instance field of type `short` that is never meant to vary, and the toast spells out 300 as literal text beside it. Raising the field to 500 would leave users reading that they had passed 300. I make it a static constant, `MAX_LENGTH`, and build the message from it. With the value at 300 the concatenation gives 字数超过300字, character for character what is shown now.

Moving from `short` to `int` is safe in every use. The value is compared with `content.length()`, passed to `substring` and passed to `setSelection`, all of which work in `int`, so the `short` is being widened each time already. The field is private, so no other class can depend on its name or type. The comment above it needs to mention the toast as well, because the number shown there now comes from the same constant.

The watcher is the one listener whose logic sits inline in `initView`, nested inside an anonymous class, while the others hand over to private methods. I move the rule into `enforceMaxLength` and let `afterTextChanged` call it. The anonymous class has to stay, since `TextWatcher` has three methods and cannot be a lambda. An `InputFilter.LengthFilter` would be shorter still, but it trims incoming text silently, so the toast would need separate handling, and an insertion in the middle of a full input would lose different characters. That is a change in behaviour, not a simplification.

The boundary needs care because I turn the condition around. Today the block runs when the length is greater than 300; the new method returns when it is less than or equal to 300. A text of 300 characters is therefore left alone in both, and 301 is the first length to be cut. A paste that brings the input to 305 shows the toast, keeps characters 0 to 299 and puts the cursor at 300, before and after.

Cutting the text calls `setText` from within the watcher, which fires the watcher again. That is harmless now because the second pass sees 300 characters and does nothing, and the guard handles it the same way. The order matters too: `setSelection` comes after `setText`, so the cursor is set on the shortened content. I keep the toast, the text and the selection in their present sequence, so the nested call still happens between the same two steps.

Two pieces of platform plumbing can go in the same spirit. `mInput.findFocus()` only returns the view that currently has focus, and the result is discarded, so the call has no effect; the focusable settings right after it are what matter, and they stay. In `onStart` the code fetches the window's attributes, alters width and height, and writes them back. `Window.setLayout` does precisely that for those two values, so one call with `MATCH_PARENT` twice replaces the sequence. The null check ahead of it remains, as do the other attributes.

For the rest of the program nothing moves. The live player activity creates the dialog by passing itself to the constructor, and that constructor is not part of this work. The generated view binding class holds a reference to the dialog and probably assigns its bound views by field name, so I leave `mInput`, `llChat`, `sendButton` and `rlTop` exactly as they are. Everything I rename or drop is private. The overview comment at the top must follow, since it names `maxLength` and describes how the send paths end.

A test should pin the two send paths against each other. For padded text, both the keyboard action and the button should post the trimmed string once and close the dialog; for whitespace, both should show the blank warning, post nothing and leave it open. The editor handler should return true for the send action in both of those cases and false for something like `IME_ACTION_DONE`, with no message sent. Tapping the top area should close the dialog without posting, even when text has been typed.

The limit deserves its own cases at 300, 301 and 305 characters. The first should leave the text untouched with no toast; the other two should end at 300 characters with the cursor at 300 and the toast naming 300. Asserting the full toast text is worthwhile, because it is now assembled rather than written out. After start, the window's width and height should both be `MATCH_PARENT`. `DWLive.getInstance()` is a static access, so checking the posted text probably needs a static mock, which I would leave out of this work.

@@ -2,8 +2,9 @@
  * Full-screen chat input that posts the trimmed text as a public chat message through the DWLive
  * singleton and then closes itself. initView binds the views, focuses the input and wires three
  * exits: the keyboard's send action, the send button and a tap on the top area. Both send paths
- * and the top tap end in dismissAndClear, which also empties the input and hides the keyboard. A
- * text watcher holds the input to maxLength characters.
+ * run sendMessage, which refuses blank text. A sent message and the top tap end in
+ * dismissAndClear, which also empties the input and hides the keyboard. A text watcher holds the
+ * input to MAX_LENGTH characters.
  */
 package com.meldenix.study.dialog;
 
@@ -42,10 +43,10 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Character cap checked after each edit, and also the cursor position after cutting the text
-     * down.
+     * Character cap checked after each edit, the cursor position after cutting the text down, and
+     * the number named in the toast.
      */
-    private short maxLength = 300;
+    private static final int MAX_LENGTH = 300;
 
 
     public LiveEditDialog(Context context) {
@@ -58,7 +59,6 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // set just before.
         ButterKnife.bind(this);
-        mInput.findFocus();
         mInput.setFocusable(true);
         mInput.setFocusableInTouchMode(true);
         mInput.requestFocus();
@@ -77,50 +77,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mInput.getText().toString();
-                // Example: pasting to a length of 305 shows a toast, keeps characters 0 to 299 and
-                // puts the cursor at 300. The setText call runs this watcher again, but 300 is not
-                // above the cap, so it stops there.
-                if (content.length() > maxLength) {
-                    ToastUtil.showShortToast(context,"字数超过300字");
-                    mInput.setText(content.substring(0, maxLength));
-                    mInput.setSelection(maxLength);
-                }
+                enforceMaxLength();
             }
         });
-        sendButton.setOnClickListener(this::onSendClick);
-        rlTop.setOnClickListener(this::onTopClick);
+        sendButton.setOnClickListener(v -> sendMessage());
+        rlTop.setOnClickListener(v -> dismissAndClear());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action is consumed; any other action returns false so the default handling
         // still runs.
-        boolean handled = actionId == EditorInfo.IME_ACTION_SEND;
-        if (handled) {
-            String content = mInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showShortToast(context,"聊天内容不能为空");
-            } else {
-                DWLive.getInstance().sendPublicChatMsg(content);
-                dismissAndClear();
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
         }
-        return handled;
+        sendMessage();
+        return true;
     }
 
-    private void onSendClick(View v) {
-        // Input of only whitespace trims to empty, so it shows a toast and the dialog stays open.
+    /**
+     * Posts the trimmed input and closes the dialog. Input of only whitespace trims to empty, so
+     * it shows a toast and the dialog stays open.
+     */
+    private void sendMessage() {
         String content = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(context,"聊天内容不能为空");
-        } else {
-            DWLive.getInstance().sendPublicChatMsg(content);
-            dismissAndClear();
+            return;
         }
+        DWLive.getInstance().sendPublicChatMsg(content);
+        dismissAndClear();
     }
 
-    private void onTopClick(View v) {
-        dismissAndClear();
+    /**
+     * Cuts the input back to MAX_LENGTH characters once it has grown past the cap.
+     */
+    private void enforceMaxLength() {
+        String content = mInput.getText().toString();
+        // Example: pasting to a length of 305 shows a toast, keeps characters 0 to 299 and puts
+        // the cursor at 300. The setText call runs the text watcher again, but 300 is not above
+        // the cap, so it stops there.
+        if (content.length() <= MAX_LENGTH) {
+            return;
+        }
+        ToastUtil.showShortToast(context,"字数超过" + MAX_LENGTH + "字");
+        mInput.setText(content.substring(0, MAX_LENGTH));
+        mInput.setSelection(MAX_LENGTH);
     }
 
     private void dismissAndClear() {
@@ -137,11 +138,9 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
         // Both dimensions are forced to fill the screen each time the dialog starts; with no
         // window nothing is changed.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
